Copying runtime settings fails badly today. A null source gives a bare NullPointerException that doesn't say what was being copied. If one of the nested settings cannot be copied, the raw exception escapes with no hint of which part failed. copyFrom may also have already overwritten features and the password, leaving the target half old and half new. The missing-field error from validation doesn't say which model it came from, which makes it hard to place when nested models fail the same way. Copy failures should name the failing part, leave the target unchanged, and errors should name this model.

Right now copyFrom assigns straight into the fields, one after another. It writes features from deepCopyFeatures, then previewModePassword, then stripsHomeConfig through the StripsHomeConfigImpl copy constructor, then jwPlayerConfig through the JWPlayerConfigImpl copy constructor. Nothing checks the source, and nothing catches failures along the way. When source is null, the first thing that breaks is the call to source.features(). The caller then gets a NullPointerException thrown from inside copyFrom that doesn't say a copy of KITRuntimeConfig was under way.

The worse problem is partial state. Suppose the StripsHomeConfigImpl copy constructor throws on some source. By then this.features and this.previewModePassword already hold the new values, while stripsHomeConfig and jwPlayerConfig still hold the old ones. For the copy constructor and newCopy that matters little, because the half-built object is thrown away with the exception. A caller that runs copyFrom on a live, mutable instance is different. It is left with an object that matches neither the old settings nor the source, and the stack trace only points into some nested model's copy code. It doesn't tell which of the two nested settings broke.

The third weak spot is in validateNonnull. Its message reads "Null nonnull fields: features". The mapper calls validateNonnull after reading JSON, and the nested mappers for strips and player settings probably raise the same kind of message for their own fields. When such an error turns up, it says nothing about which model produced it.

My fix for the partial state is to prepare every value in a local first and only then assign the four fields, one after another at the end. I considered snapshotting the old field values and restoring them in a catch block. That is more code and easier to get wrong, and building locals first is the natural shape here anyway. The reads from source keep their present order: features, password, strips, player. So any getter with side effects is still called in the same sequence.

For the failing-part problem, each risky step gets its own try block that catches RuntimeException and rethrows through a small private helper. The helper builds an IllegalStateException whose message names the field and KITRuntimeConfig and includes the cause's toString, with the original exception chained as the cause. I use toString rather than getMessage because many exceptions, a plain NullPointerException among them, can have a null message. The class name is more useful than the word "null". Wrapping does change the exception type callers see when a nested copy fails. That is the point of the task, and the cause stays available for anyone who needs the original. The features copy gets the same treatment. deepCopyFeatures iterates the source map, and a source implementation whose features() getter throws or whose map misbehaves should be reported under "features".

For the null source I throw a NullPointerException with the message "Cannot copy KITRuntimeConfig from a null source" instead of switching to IllegalArgumentException. The exception type a null source produces stays the same, so any caller catching NullPointerException around the copy constructor or the builder keeps working. Only the message improves. The check sits at the top of copyFrom, so the copy constructor and Builder(source) inherit it, since both end up in copyFrom.

The validateNonnull message becomes "Null nonnull fields in KITRuntimeConfig: features". The exception type stays SCRATCHModelNullFieldException, and the condition stays the same: only features is checked. So the mapper's parse path rejects exactly the inputs it rejects now and accepts everything else. I deliberately don't add new rules there, such as rejecting null Boolean values in the map, because that would start refusing JSON the server may legitimately send. The plain setters also keep accepting null, since the mapper calls setFeatures with whatever the deserializer hands back and relies on validateNonnull to catch it afterwards.

Now the examples. A source is fine except that its strips settings make the StripsHomeConfigImpl copy constructor throw a NullPointerException with no message, and the target holds features {a=true} and password "x". Under the present code the target ends up with the source's features and password but its old strips and player settings, and the raw NullPointerException escapes. Under the new code the target still holds {a=true} and "x", untouched. The caller receives an IllegalStateException reading "Unable to copy stripsHomeConfig of KITRuntimeConfig: java.lang.NullPointerException", with the original as its cause. A second example is new KITRuntimeConfigImpl(null). Today that gives an unexplained NullPointerException from source.features(). Afterwards it gives a NullPointerException reading "Cannot copy KITRuntimeConfig from a null source".

Comments need to follow. The class header should say that a failed copy leaves the target unchanged. The validateNonnull comment quotes the old message text and has to quote the new one. The Builder(source) comment should mention that a null or uncopyable source fails right there with a message that names the cause. The existing comment about nested settings being rebuilt through the copy constructors, with the password shared, stays true and moves along with the code it describes.

Tests should pin down four things. First, a null source gives a NullPointerException with the new message. Second, a source whose nested copy throws leaves every field of an already-populated target equal to its prior values, and the thrown IllegalStateException names the right field and chains the cause. Third, a normal copy still produces a features map and nested settings that are new instances equal to the source's. Fourth, validateNonnull on an instance without features throws SCRATCHModelNullFieldException with exactly "Null nonnull fields in KITRuntimeConfig: features".

@@ -3,7 +3,8 @@
  * implementation, or by the nested Builder. Only features is required: validateNonnull collects
  * the names of null required fields and throws one exception listing them, and the mapper calls it
  * after reading JSON. copyFrom rebuilds the map and both nested settings objects as new instances,
- * while the plain setters store whatever reference they receive. equals, hashCode and toString all
+ * while the plain setters store whatever reference they receive. A copy that fails leaves the target
+ * unchanged and names the part of the source that could not be copied. equals, hashCode and toString all
  * cover the same four fields in the same order.
  */
 package com.evtevia.kit.model;
@@ -139,9 +140,9 @@
         }
 
         if (!nullFields.isEmpty()) {
-            // Names are joined with ", ", so with only features missing the message reads "Null
-            // nonnull fields: features".
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+            // Names are joined with ", " after the model name, so with only features missing the
+            // message reads "Null nonnull fields in KITRuntimeConfig: features".
+            throw new SCRATCHModelNullFieldException("Null nonnull fields in KITRuntimeConfig: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
 
         return this;
@@ -170,15 +171,51 @@
         return result;
     }
 
+    /**
+     * Wraps a failure raised while copying one part of the source, naming that part so the caller
+     * can tell what could not be copied; the original failure stays attached as the cause.
+     */
+    private static IllegalStateException copyFailure(String fieldName, RuntimeException cause) {
+        return new IllegalStateException("Unable to copy " + fieldName + " of KITRuntimeConfig: " + cause, cause);
+    }
+
     @Override
     public void copyFrom(@Nonnull KITRuntimeConfig source) {
-
-        this.features = deepCopyFeatures(source.features());
-        this.previewModePassword = source.previewModePassword();
+        if (source == null) {
+            throw new NullPointerException("Cannot copy KITRuntimeConfig from a null source");
+        }
+
+        // Every value is prepared before any field is assigned, so a failure part way through
+        // leaves this instance as it was instead of half copied.
+        Map<String, Boolean> copiedFeatures;
+        try {
+            copiedFeatures = deepCopyFeatures(source.features());
+        } catch (RuntimeException e) {
+            throw copyFailure("features", e);
+        }
+
+        String copiedPreviewModePassword = source.previewModePassword();
+
         // Both nested settings are rebuilt through their implementations' copy constructors when
         // present and left null when absent; the password string is shared as it is.
-        this.stripsHomeConfig = source.stripsHomeConfig() == null ? null : new StripsHomeConfigImpl(source.stripsHomeConfig());
-        this.jwPlayerConfig = source.jwPlayerConfig() != null ? new JWPlayerConfigImpl(source.jwPlayerConfig()) : null;
+        StripsHomeConfig copiedStripsHomeConfig;
+        try {
+            copiedStripsHomeConfig = source.stripsHomeConfig() == null ? null : new StripsHomeConfigImpl(source.stripsHomeConfig());
+        } catch (RuntimeException e) {
+            throw copyFailure("stripsHomeConfig", e);
+        }
+
+        JWPlayerConfig copiedJwPlayerConfig;
+        try {
+            copiedJwPlayerConfig = source.jwPlayerConfig() != null ? new JWPlayerConfigImpl(source.jwPlayerConfig()) : null;
+        } catch (RuntimeException e) {
+            throw copyFailure("jwPlayerConfig", e);
+        }
+
+        this.features = copiedFeatures;
+        this.previewModePassword = copiedPreviewModePassword;
+        this.stripsHomeConfig = copiedStripsHomeConfig;
+        this.jwPlayerConfig = copiedJwPlayerConfig;
     }
 
     @Nonnull
@@ -215,7 +252,8 @@
         }
 
         // Starts from a copy of the source made by copyFrom, so setting fields through this
-        // builder leaves the source untouched.
+        // builder leaves the source untouched. A null source, or one whose parts cannot be copied,
+        // fails here with a message naming what went wrong.
         public Builder(@Nonnull KITRuntimeConfig source) {
             instance = new KITRuntimeConfigImpl(source);
         }
